The full-screen web video player forgets that it is in fullscreen. With the player controls hidden, pressing Back while the video is fullscreen in landscape closes the whole screen instead of returning to the normal view. After a dialog, the notification shade or a trip to another app, the system bars can stay visible over the fullscreen video. When the activity is recreated, the video comes back out of fullscreen. Fullscreen should behave like a state the screen keeps: Back leaves it first, the bars stay hidden, and recreation restores it.

Today the activity has no fullscreen state of its own. The presenter calls toggleFullscreen or applyFullscreen, and applyFullscreen switches everything on the spot. It hides or shows the system UI, hides or shows the tint view, sets the requested orientation and sets or clears FLAG_FULLSCREEN. Nothing records which branch ran, which orientation was used, or which SystemUiHelper the presenter handed over. That one gap is behind all three complaints.

Back shows it most plainly. onKeyDown returns playerPresenter.handleBackKey(keyCode) or else super.onKeyDown. According to the comment there, the presenter consumes Back only while the player controller is showing, and it does so by stopping playback. So take a video that is fullscreen and landscape with the controller hidden. handleBackKey returns false, the default handling runs, and the activity probably finishes while still landscape and fullscreen. Most players treat Back in fullscreen as "leave fullscreen", and users expect that.

Focus is the second case. hideSystemUi is called once, on the way into fullscreen. A dialog, the notification shade or a switch to another app brings the bars back, and nothing calls hideSystemUi again when the window regains focus. The usual remedy is to re-hide the bars in onWindowFocusChanged while fullscreen is still in effect. The activity can only do that if it has kept the SystemUiHelper and knows it is still fullscreen.

Recreation is the third. Entering fullscreen calls setRequestedOrientation with landscape. Unless the manifest handles that configuration change, which I still have to check, the activity is probably torn down and rebuilt. onCreate then builds a fresh presenter and player with no idea they were fullscreen. FLAG_FULLSCREEN belongs to the old window, so the video reappears in the normal layout.

So the activity needs three fields: a boolean for whether fullscreen is in effect, the orientation used to enter it, and the last SystemUiHelper. applyFullscreen is the natural place to set them, because every path already funnels through it. toggleFullscreen calls it, and onFullscreenChanged and onPlayerVisibilityChanged go through the presenter, which probably ends up calling one of the two. I record the helper and the boolean on every call, and the orientation only on the entering branch. The leaving branch always sets portrait regardless of the value passed in, so that value says nothing worth keeping. The orientation field starts at SCREEN_ORIENTATION_LANDSCAPE, which is what toggleFullscreen uses.

For Back I keep the presenter's priority. handleBackKey still runs first, so the stop-playback behaviour while the controller is showing does not change. Only when it declines and the key is KEYCODE_BACK during fullscreen does the activity leave fullscreen and return true instead of closing. Any other key, or Back outside fullscreen, falls through to super.onKeyDown as before. This is the same as the old `||` expression except for that one new case.

Leaving fullscreen could simply call applyFullscreen with false, since the helper is kept. But then the activity's window would disagree with the player's own idea of fullscreen. The presenter already has requestFullscreen, which the activity calls from onFullscreenChanged and which, per the comment there, routes back to toggleFullscreen with its SystemUiHelper. So the Back path asks the presenter first. If the flag is still set afterwards, because the presenter did not call back, I fall back to applyFullscreen with false and the remembered helper. That way Back can never get stuck in fullscreen. The fallback uses SCREEN_ORIENTATION_PORTRAIT, which the leaving branch applies anyway.

For focus, onWindowFocusChanged calls super and then, when hasFocus is true, fullscreen is in effect and a helper is known, calls hideSystemUi and hideSystemTintView again. I leave the window flag and the orientation alone: FLAG_FULLSCREEN stays set on the window, and re-requesting the orientation on every focus gain would be noise.

For recreation, onSaveInstanceState writes the boolean and the orientation into the bundle. onCreate reads them after initTwitterPlayer, inside the block that builds the presenter, so nothing is restored when the extras are missing. I considered restoring the window directly, but the new instance has no SystemUiHelper until the presenter supplies one. So restoring goes through requestFullscreenWithOrientation(true, orientation), the same call onPlayerVisibilityChanged uses. The presenter should then call back into applyFullscreen with the saved orientation, and that sets the fields again. Whether it does so right after initTwitterPlayer still has to be checked. If it does not, the screen simply stays out of fullscreen, which is no worse than today. Both new overrides are public. Activity declares them protected and public respectively, widening is always legal, and it avoids a clash in case BaseActivity has already widened them. onCreate being public here suggests that base class does such things.

The timing of recreation works out. When entering fullscreen, applyFullscreen sets the flag before calling setRequestedOrientation, and the rotation it triggers happens afterwards. So onSaveInstanceState sees true and the landscape orientation. The rebuilt activity asks for fullscreen in landscape, the display is already landscape, and no second rotation or loop follows. When leaving fullscreen, the flag is false before the rotation back to portrait, so the rebuilt activity stays in the normal layout. The bundle keys are private to this activity and live only in transient instance state, so no stored format is affected.

Two examples make this concrete. First, fullscreen entered via toggleFullscreen with true, then Back with the controller hidden. Today handleBackKey returns false and super.onKeyDown closes the activity in landscape. Afterwards, handleBackKey still returns false, the flag is true, the presenter is asked to leave fullscreen, the screen returns to portrait with bars and tint visible, and onKeyDown returns true. A second Back finds the flag false and closes the activity.

Second, the activity is recreated right after entering fullscreen. Today the new instance shows the player in the normal layout with system UI visible. Afterwards, the bundle holds true and SCREEN_ORIENTATION_LANDSCAPE, and the new instance asks the presenter for fullscreen in landscape right after building the player.

Some edge cases need no extra code. Without cover or video extras there is no presenter, onKeyDown returns super before reaching the new branch, and the saved state is false with the default orientation, which restore ignores. Playback completion still finishes after 300 ms even in fullscreen. Finishing is the intent there, and the orientation request of a finishing activity does not carry over. The file header comment should also describe the new Back, focus and recreation behaviour, because it currently presents fullscreen as something the presenter just toggles.

A test should pin down several things. One Back in fullscreen with the controller hidden does not finish the activity, and leaves it in portrait with FLAG_FULLSCREEN cleared. A second Back finishes it. onSaveInstanceState writes true and landscape after toggleFullscreen(true), and false after toggling back. A focus regain while fullscreen calls hideSystemUi again, while a focus regain outside fullscreen does not. An activity opened the way the existing content detail test does it should still behave as before when fullscreen is never entered.

@@ -3,7 +3,10 @@
  * Only when both are non-empty does it build a VideoPlayerPresenterImpl, attach itself and the
  * header, and start the player inside layout_content. Lifecycle, key and player callbacks are
  * forwarded to that presenter, each guarded against it being null. The presenter calls back into
- * toggleFullscreen or applyFullscreen to switch window flags, system UI and orientation. Playback
+ * toggleFullscreen or applyFullscreen to switch window flags, system UI and orientation. The
+ * activity remembers the fullscreen state it last applied: Back leaves fullscreen before it closes
+ * the activity, the system bars are hidden again whenever the window regains focus, and the state
+ * is saved so that a recreated activity asks the presenter for fullscreen again. Playback
  * completion or the header close icon finishes the activity.
  */
 package com.ixriza.news.news.content.detail.video;
@@ -31,6 +34,16 @@
     RelativeLayout mLayoutContent;
 
     private VideoPlayerContract.VideoPlayerPresenter playerPresenter;
+
+    private static final String STATE_FULLSCREEN = "h5video_state_fullscreen";
+    private static final String STATE_ORIENTATION = "h5video_state_orientation";
+
+    // Fullscreen state as last applied by applyFullscreen, kept so that Back, focus changes and
+    // recreation can act on it.
+    private SystemUiHelper fullscreenSystemUi;
+    private boolean inFullscreen;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     @Override
     public final boolean isTranslucent() {
         return true;
@@ -97,7 +110,20 @@
             playerPresenter.setVideoUrl(coverUrl);
             playerPresenter.setVideoTitle(videoUrl);
             playerPresenter.initTwitterPlayer(mLayoutContent);
-        }
+            restoreFullscreen(savedInstanceState);
+        }
+    }
+
+    private void restoreFullscreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            return;
+        }
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Asks the presenter rather than switching the window directly, so the player and the
+        // activity agree on the fullscreen state; the presenter is expected to call back into
+        // applyFullscreen with its SystemUiHelper.
+        playerPresenter.requestFullscreenWithOrientation(true, orientation);
     }
 
     @Override
@@ -113,6 +139,24 @@
         super.onResume();
         if(null != playerPresenter){
             playerPresenter.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen);
+        outState.putInt(STATE_ORIENTATION, fullscreenOrientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app bring the system bars back;
+        // hide them again once the window regains focus while still in fullscreen.
+        if (hasFocus && inFullscreen && null != fullscreenSystemUi) {
+            fullscreenSystemUi.hideSystemUi();
+            hideSystemTintView();
         }
     }
 
@@ -163,7 +207,10 @@
 
     @Override
     public final void applyFullscreen(SystemUiHelper systemUi, boolean requestedFullscreen, int orientation) {
+        fullscreenSystemUi = systemUi;
+        inFullscreen = requestedFullscreen;
         if (requestedFullscreen) {
+            fullscreenOrientation = orientation;
             systemUi.hideSystemUi();
             hideSystemTintView();
             setRequestedOrientation(orientation);
@@ -186,8 +233,25 @@
             return super.onKeyDown(keyCode, event);
         }
         // The presenter consumes Back only while the player controller is showing, by stopping
-        // playback; otherwise the default key handling runs.
-        return playerPresenter.handleBackKey(keyCode) || super.onKeyDown(keyCode, event);
+        // playback. Otherwise Back in fullscreen leaves fullscreen instead of closing the
+        // activity; in every other case the default key handling runs.
+        if (playerPresenter.handleBackKey(keyCode)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && inFullscreen) {
+            exitFullscreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void exitFullscreen() {
+        playerPresenter.requestFullscreen(false);
+        // Should the presenter not route the request back into applyFullscreen, leave fullscreen
+        // directly so that Back never gets stuck.
+        if (inFullscreen && null != fullscreenSystemUi) {
+            applyFullscreen(fullscreenSystemUi, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
